When a deck A or deck B "track added" broadcast is received, the values handed to subscribers depend on how the intent was built, not only on what it says. An intent with no extras at all reports the track as local. An intent that carries some extras but lacks the local flag reports it as not local. The same missing information should give the same result either way. Every missing field should fall back to one documented default, whatever else the intent carries. Deck A and deck B should share that behaviour so they cannot drift apart.

In onReceive, the two add-track cases each declare local defaults first: null strings, a duration of 0, play false, isLocal true and isSoundCloud false. Then, only if intent.getExtras() is non-null, they overwrite every one of them with Bundle getters that take no default argument. The Bundle getters fall back to their own defaults for an absent key: null, 0.0 or false. For the strings, the duration, play and isSoundCloud those values match the locals. For isLocal they do not. The local default is true, but getBoolean without a default yields false. The existing comment admits this: isLocal is true with no extras, but false when only that key is absent.

That split has no reason behind it. Whether a track counts as local should depend on whether the sender said so, not on whether the sender happened to attach some other extra. Take an ACTION_ADD_TRACK_TO_DECK_A intent with only the title "Intro" attached. Today extras is non-null, the isLocal lookup finds nothing and returns false, so subscribers see a non-local track. The same action with no extras at all gives a local one. After the change both give isLocal true. An intent built by sendAddTrackToDeckA always carries all eight keys, so for those nothing moves. With isLocal passed as false, the receiver still gets false, because the explicit value wins over any default.

The cause is that the defaults live in two places: the initialised locals and the implicit Bundle defaults. They agree only by coincidence for seven of the eight fields. I want a single read path where each field names its default exactly once. Intent's typed getters do that. getStringExtra, getDoubleExtra and getBooleanExtra already return the given default both when the intent has no extras and when the key is missing. The null-extras branch and the local pre-initialisation become unnecessary.

The obvious smaller fix is to change only the isLocal line in each case to getBoolean with true as the default. That would cure the symptom. It would still leave two copies of the block with two sets of defaults each, and the next field added could repeat the same mismatch in one case and not the other. Deck A and deck B differ only in the deck number handed to onTrackAddedToDeck. So I move the extraction into one private helper that takes the deck index and the intent. Each case then just forwards 0 or 1 and breaks. The deck-number comments stay at the call sites, where the mapping from action to deck is decided.

The helper uses the same key constants the send methods write. It reads duration with getDoubleExtra, so the existing warning in sendAddTrackToDeckA about reading the double key as an int still holds. getStringExtra returns null for a missing key, and also for a key that holds a non-String. That matches what Bundle.getString did before, so type mismatches on the strings behave as they did. The explicit defaults are 0 for duration, false for play and isSoundCloud, and true for isLocal. These are exactly the values the no-extras path produced, so an empty intent gives the same callback arguments as today.

The automix and track-downloading cases also use the null-check-then-Bundle pattern. There, the local default and the Bundle default coincide (false and 0), so no input behaves inconsistently. I leave them alone to keep this change about the add-track path. Bundle stays imported because those cases still use it.

One comment becomes wrong and needs mending. The note on the data keys says that renaming one side alone makes the receiver silently get "the Bundle default" for that field. For the add-track fields the fallback is now the receiver's own stated default, which for isLocal is true, not the Bundle's false. I reword it to say the receiver gets the default that onReceive uses for that field. The long comment inside the deck A case describes the old split and goes away with the block it described. The helper's javadoc takes over the description, now stating one rule for both situations.

Callers are unaffected in their signatures. QueueActivity, PlatineActivity, VinylView, CenterContainer and the tests all subclass PlatineReceiver anonymously and override callbacks. onTrackAddedToDeck keeps its signature and is still invoked once per received add-track action with deck 0 or 1. The new helper is private, so subclasses cannot override or collide with it. The default branch that throws IllegalArgumentException for an unhandled action is untouched, as is the filter.

A test should send ACTION_ADD_TRACK_TO_DECK_A and ACTION_ADD_TRACK_TO_DECK_B intents in three shapes and capture the callback arguments: no extras, a single unrelated or partial extra, and the full set from the send methods. Both incomplete shapes should yield null strings, duration 0.0, play false, isSoundCloud false and isLocal true. The full set should round-trip every value, including isLocal false. The deck argument should be 0 and 1 respectively.

@@ -79,8 +79,8 @@
     private static final String DECK_RECEIVER_DATA_MUSIC_TITLE = "DeckReceiver.Data.musicTitle";
     /**
      * These keys are written by the send methods and read back in onReceive only through these
-     * constants. Renaming one side alone makes the receiver silently get the Bundle default for
-     * that field.
+     * constants. Renaming one side alone makes the receiver silently get the default that
+     * onReceive uses for that field.
      */
     private static final String DECK_RECEIVER_DATA_ARTIST_NAME = "DeckReceiver.Data.artistName";
     private static final String DECK_RECEIVER_DATA_COVER_URI = "DeckReceiver.Data.coverUri";
@@ -236,6 +236,29 @@
     }
 
 
+    /**
+     * Read the track data of an add-track intent and forward it to
+     * {@link #onTrackAddedToDeck(int, String, String, String, double, String, boolean, boolean, boolean)}.
+     * A missing value gets the same default whether the intent has no extras at all or only lacks
+     * that key: null for the strings, 0 for the duration, false for play and isSoundCloud, and
+     * true for isLocal.
+     *
+     * @param deck   which deck the track was added to (0 for deck A, 1 for deck B)
+     * @param intent the received add-track intent
+     */
+    private void dispatchTrackAddedToDeck(int deck, Intent intent) {
+        String musicTitle = intent.getStringExtra(DECK_RECEIVER_DATA_MUSIC_TITLE);
+        String artistName = intent.getStringExtra(DECK_RECEIVER_DATA_ARTIST_NAME);
+        String coverUri = intent.getStringExtra(DECK_RECEIVER_DATA_COVER_URI);
+        double duration = intent.getDoubleExtra(DECK_RECEIVER_DATA_DURATION, 0);
+        String trackId = intent.getStringExtra(DECK_RECEIVER_DATA_TRACK_ID);
+        boolean play = intent.getBooleanExtra(DECK_RECEIVER_DATA_PLAY, false);
+        boolean isLocal = intent.getBooleanExtra(DECK_RECEIVER_DATA_IS_LOCAL, true);
+        boolean isSoundCloud = intent.getBooleanExtra(DECK_RECEIVER_DATA_IS_SOUNDCLOUD, false);
+        onTrackAddedToDeck(deck, musicTitle, artistName, coverUri, duration, trackId, play, isLocal, isSoundCloud);
+    }
+
+
     // ON RECEIVE -----------------------------------------------------------------------------
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -245,55 +268,13 @@
             String action = intent.getAction();
             switch (action) {
                 case ACTION_ADD_TRACK_TO_DECK_A: {
-                    // These defaults apply only when the intent carries no extras at all. Keys
-                    // missing from a present Bundle fall back to Bundle defaults instead: null,
-                    // 0.0 or false. So isLocal is true with no extras, but false when only that
-                    // key is absent.
-                    Bundle extras = intent.getExtras();
-                    String musicTitle = null;
-                    String artistName = null;
-                    String coverUri = null;
-                    double duration = 0;
-                    String trackId = null;
-                    boolean play = false;
-                    boolean isLocal = true;
-                    boolean isSoundCloud = false;
-                    if (extras != null) {
-                        musicTitle = extras.getString(DECK_RECEIVER_DATA_MUSIC_TITLE);
-                        artistName = extras.getString(DECK_RECEIVER_DATA_ARTIST_NAME);
-                        coverUri = extras.getString(DECK_RECEIVER_DATA_COVER_URI);
-                        trackId = extras.getString(DECK_RECEIVER_DATA_TRACK_ID);
-                        duration = extras.getDouble(DECK_RECEIVER_DATA_DURATION);
-                        play = extras.getBoolean(DECK_RECEIVER_DATA_PLAY);
-                        isLocal = extras.getBoolean(DECK_RECEIVER_DATA_IS_LOCAL);
-                        isSoundCloud = extras.getBoolean(DECK_RECEIVER_DATA_IS_SOUNDCLOUD);
-                    }
                     // 0 stands for deck A, as the javadoc of onTrackAddedToDeck states.
-                    onTrackAddedToDeck(0, musicTitle, artistName, coverUri, duration, trackId, play, isLocal, isSoundCloud);
+                    dispatchTrackAddedToDeck(0, intent);
                     break;
                 }
                 case ACTION_ADD_TRACK_TO_DECK_B: {
-                    Bundle extras = intent.getExtras();
-                    String musicTitle = null;
-                    String artistName = null;
-                    String coverUri = null;
-                    double duration = 0;
-                    String trackId = null;
-                    boolean play = false;
-                    boolean isLocal = true;
-                    boolean isSoundCloud = false;
-                    if (extras != null) {
-                        musicTitle = extras.getString(DECK_RECEIVER_DATA_MUSIC_TITLE);
-                        artistName = extras.getString(DECK_RECEIVER_DATA_ARTIST_NAME);
-                        coverUri = extras.getString(DECK_RECEIVER_DATA_COVER_URI);
-                        trackId = extras.getString(DECK_RECEIVER_DATA_TRACK_ID);
-                        duration = extras.getDouble(DECK_RECEIVER_DATA_DURATION);
-                        play = extras.getBoolean(DECK_RECEIVER_DATA_PLAY);
-                        isLocal = extras.getBoolean(DECK_RECEIVER_DATA_IS_LOCAL);
-                        isSoundCloud = extras.getBoolean(DECK_RECEIVER_DATA_IS_SOUNDCLOUD);
-                    }
                     // 1 stands for deck B.
-                    onTrackAddedToDeck(1, musicTitle, artistName, coverUri, duration, trackId, play, isLocal, isSoundCloud);
+                    dispatchTrackAddedToDeck(1, intent);
                     break;
                 }
                 case ACTION_AUTOMIX_STATE_CHANGED: {
